Scrolling the plan list does more work per row than it should. Every time a row is bound, all its child views are searched for again, even when the row is recycled, and the status icon can be given one visibility and then immediately another. Checking whether a row is enabled also throws, catches and prints an exception for a plan that is null or has a missing name, and a list can ask that question very often. Make binding and the enabled check cheap. Rows must look and respond exactly as now; only the printed stack traces should go away.

The cost sits in getView, which a list calls each time a row comes into sight. The present code does reuse convertView, so it avoids inflating again, but that is the only saving it makes. It still fetches a LayoutInflater on every call, even when nothing will be inflated, and it creates a new PlanHolder and fills it with five findViewById calls. A sixth lookup, for plan_click_image, follows whenever the plan itself is not null.

The holder exists but brings no benefit. It is kept in a field of the adapter and overwritten for each row, and its own comment says it is never stored as a view tag. The child views of a recycled row are the same objects as last time, so searching the hierarchy for them again gives an answer that was already known. What is missing is a place to keep the holder that lives as long as the row does.

The row's tag is the natural place. I read the tag after the row is settled, and build the holder only when there is none. That covers a freshly inflated row, and it also covers a convertView that arrives without a tag, which the present code would accept. Building the holder only inside the inflation branch would be slightly shorter but would fail with a null holder in that second case. I also considered keeping a map from row to holder in the adapter, but that would hold on to rows after the list has let them go.

With the holder on the row, the field has no purpose. Leaving it would suggest that the adapter has a current row, so the holder becomes a local variable in getView. The inflater is now requested only when a row is really inflated. I prefer that to fetching it in the constructor, because it keeps the first use of the context where it is today, at the first bind, and construction does nothing new.

The second waste is in the status icon. The name branches set its visibility directly, and then the default case of the status switch sets it to INVISIBLE again. Take a recycled row whose icon is INVISIBLE and a plan with no name and a status that falls to default. Today the icon goes to GONE and then back to INVISIBLE. Each move into or out of GONE makes the platform request a layout, so the row pays for two requests and ends where it began. With the new lines statusVisibility starts as GONE, becomes INVISIBLE in the default case, and is applied once, which changes nothing on that view.

The same applies to a named plan that does not match its flag and has such a status: today it goes VISIBLE and then INVISIBLE, and after the change only INVISIBLE. For status 25 the case sets just the background, so the value chosen by the name branch is what gets applied: VISIBLE for an ordinary name, INVISIBLE for a matching one, GONE for a missing one. Those are the same final states as now. The variable is assigned on every path before the switch, so it needs no starting value that might hide a forgotten branch.

The third cost is isEnabled. A ListView consults it when it sets rows up and can do so again while drawing dividers, so it belongs to the hot path as much as binding does. The method leans on a catch block for its ordinary edge cases. If a plan has a null name and the flag "x", calling contains on the null name throws, the whole stack trace is printed, and the method returns true. Creating and printing an exception costs far more than the test it stands in for, and it happens again on every call.

I test those cases directly instead. With the same input, the name check in matchesDelFlag fails first, the helper returns false, and isEnabled returns true with nothing thrown. A null list, a position below zero or past the end, and a null plan also return true, which is the result the catch block gives them today. The one difference a caller can notice is that the stack traces no longer appear in the output, and that is intended.

Both getView and isEnabled need the same name test, and they have to agree, since a row without the click icon should also refuse clicks. Because I am rewriting both conditions anyway, one private helper holds the test. It keeps the present meaning exactly: a null flag never matches, and a flag found anywhere in the name does. For the name "Spring x" with the flag "x", the click icon is GONE, the status icon is INVISIBLE and the row is disabled, before and after.

PlanHolder gains a clickImage member so that the sixth lookup is saved as well. I type it as View, because the code only ever changes its visibility and never relies on a narrower class. The holder stays a public inner class with its implicit constructor, so any code that names it keeps compiling. Its comment has to change, since the holder now outlives a single getView call.

One thing still has to be checked: nothing else should put its own object in the tag of these rows, whether in the layout resource or in a click handler, because the cast to PlanHolder would then fail. I think that is unlikely. The search presenter builds the adapter and hands it a list through setPlanList, and neither step has to change.

A test should bind a row, pass it back as convertView with a different plan, and check that the tag is the same holder while the title and icons belong to the new plan. It should move one row between matching, ordinary and nameless plans, each with status 25 and with a status that falls to default, and compare the final visibilities. For isEnabled it should cover no list, positions of minus one and the list size, a null plan, a null name with a flag, and a matching name, expecting false only for the last.

@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
-
-    /**
-     * Holder for the row being bound. It is rebuilt on every getView call and never stored as a
-     * view tag, so each bind looks up all child views again.
-     */
-    private PlanHolder planHolder = null;
 
     private Context mContext;
 
@@ -61,42 +55,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater flater = LayoutInflater.from(mContext);
-        View row = null;
+        View row = convertView;
         // Reuses the recycled row when one is given; otherwise inflates a new row with no parent.
-        if (null == convertView) {
-            row = flater.inflate(R.layout.homepage_plan_list_item, null);
-        } else {
-            row = convertView;
+        if (null == row) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.homepage_plan_list_item, null);
+        }
+        // The holder is kept as the row's tag, so child views are looked up once per row and not
+        // once per bind.
+        PlanHolder planHolder = (PlanHolder) row.getTag();
+        if (null == planHolder) {
+            planHolder = new PlanHolder();
+            planHolder.title = (TextView) row.findViewById(R.id.plan_title);
+            planHolder.costNum = (TextView) row.findViewById(R.id.plan_cost_num);
+            planHolder.clickNum = (TextView) row.findViewById(R.id.plan_click_num);
+            planHolder.acpNum = (TextView) row.findViewById(R.id.plan_acp_num);
+            planHolder.statusImage = (ImageView) row.findViewById(R.id.planlist_status_image);
+            planHolder.clickImage = row.findViewById(R.id.plan_click_image);
+            row.setTag(planHolder);
         }
         PlanInfo planInfo = planInfos.get(position);
-        planHolder = new PlanHolder();
-        planHolder.title = (TextView) row.findViewById(R.id.plan_title);
-        planHolder.costNum = (TextView) row.findViewById(R.id.plan_cost_num);
-        planHolder.clickNum = (TextView) row.findViewById(R.id.plan_click_num);
-        planHolder.acpNum = (TextView) row.findViewById(R.id.plan_acp_num);
-        planHolder.statusImage = (ImageView) row.findViewById(R.id.planlist_status_image);
         // 根据planinfo设置数据
         if (null != planInfo) {
-            String del = planInfo.getDelFlag();
+            // Chosen by the name and status below and applied once after the switch, so a rebind
+            // never passes through a visibility it does not keep.
+            int statusVisibility;
             // 名字
             if (null != planInfo.getName()) {
                 planHolder.title.setText(planInfo.getName());
                 // A name containing the getDelFlag string hides both the status and click icons,
                 // matching isEnabled, which returns false for the same test. A null flag always
                 // takes the else branch and shows both icons.
-                if (del != null && planInfo.getName().contains(del)) {
-                    planHolder.statusImage.setVisibility(View.INVISIBLE);
-                    row.findViewById(R.id.plan_click_image).setVisibility(View.GONE);
+                if (matchesDelFlag(planInfo)) {
+                    statusVisibility = View.INVISIBLE;
+                    planHolder.clickImage.setVisibility(View.GONE);
                 } else {
-                    planHolder.statusImage.setVisibility(View.VISIBLE);
-                    row.findViewById(R.id.plan_click_image).setVisibility(View.VISIBLE);
+                    statusVisibility = View.VISIBLE;
+                    planHolder.clickImage.setVisibility(View.VISIBLE);
                 }
             } else {
                 planHolder.title.setText("--");
                 // With no name, the row stays clickable, so the click icon is shown.
-                planHolder.statusImage.setVisibility(View.GONE);
-                row.findViewById(R.id.plan_click_image).setVisibility(View.VISIBLE);
+                statusVisibility = View.GONE;
+                planHolder.clickImage.setVisibility(View.VISIBLE);
             }
             // 消耗
             if (null != planInfo.getConsume()) {
@@ -134,9 +134,10 @@
                     planHolder.statusImage.setBackgroundResource(R.drawable.plan_status_not_enough);
                     break;
                 default:
-                    planHolder.statusImage.setVisibility(View.INVISIBLE);
+                    statusVisibility = View.INVISIBLE;
                     break;
             }
+            planHolder.statusImage.setVisibility(statusVisibility);
         } else {
             // A null plan shows dashes and no status image.
             planHolder.title.setText("--");
@@ -151,27 +152,34 @@
     }
 
     /**
-     * Groups one row's child views for the duration of a single getView call.
+     * Groups one row's child views. It is stored as the row's tag and reused each time that row
+     * is bound again.
      */
     public class PlanHolder {
         public TextView title, costNum, clickNum, acpNum;
         public ImageView statusImage;
+        public View clickImage;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Any exception, such as a null list, an out-of-range position, a null plan or a null
-        // name, is printed and the row stays enabled.
-        try {
-            PlanInfo plan = planInfos.get(position);
-            String del = plan.getDelFlag();
-            if (del != null && plan.getName().contains(del)) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list, an out-of-range position, a null plan or a null name leaves the row
+        // enabled. These are tested directly because the list may ask on every draw.
+        if (null == planInfos || position < 0 || position >= planInfos.size()) {
+            return true;
         }
-        return true;
+        PlanInfo plan = planInfos.get(position);
+        return null == plan || !matchesDelFlag(plan);
+    }
+
+    /**
+     * Tells whether the plan's name contains its getDelFlag string. A null name or a null flag
+     * never matches.
+     */
+    private boolean matchesDelFlag(PlanInfo plan) {
+        String name = plan.getName();
+        String del = plan.getDelFlag();
+        return null != name && null != del && name.contains(del);
     }
 
 }
